The search box on the book category page only reacts to the soft keyboard's search action. A hardware keyboard, or a soft keyboard that sends a plain Enter key, does nothing when the user confirms their text. It also accepts a blank box: pressing search with nothing typed, or only spaces, opens the results page with an empty condition. Confirming the search box should start a search whether the user uses the search action or Enter. A blank box should show a short hint and stay on the page, because an empty search is almost always a mistake.

Today the only trigger for a search is the editor action listener installed in initRes. It checks for `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it builds an Intent for SearchResultActivity, puts the trimmed text under "condition" and starts it. Every other action id falls through to `return false`. There is no check on the text itself, so whatever the trim leaves, including an empty string, goes to the results page.

Two gaps follow from this. First, when the Enter key comes in as a key event, the platform calls the listener with actionId set to `EditorInfo.IME_NULL` and passes the KeyEvent. That is the case for a physical keyboard and for some soft keyboards that ignore the search ime option. The current condition never matches, so the user presses Enter and nothing happens. Second, a blank box is searched anyway.

Take a box holding "  ". Under the present lines, pressing the search action trims this to "" and starts SearchResultActivity with condition "". Under the new lines, the trimmed condition is empty according to TextUtils.isEmpty. The page shows a hint through Utils.ToastError, which the file already uses for server messages, and stays where it is.

Now take a box holding "恐龙" with Enter pressed on a hardware keyboard. The listener then gets IME_NULL with a KEYCODE_ENTER event. Today it returns false and no search starts. With the change, the key press starts exactly one search with condition "恐龙".

Both triggers now share one submission path. I pull the intent building out of the anonymous listener into a private submitSearch method. It reads and trims the text, rejects an empty result, and otherwise starts SearchResultActivity with the same "condition" extra as before. That extra name is what the results screen probably reads, so it has to stay exactly as it is. Keeping the logic in one method means the blank check cannot drift between the search-action path and the Enter path.

The Enter path needs care because the listener can be called for both the key press and the key release. If I searched on any Enter event, one keystroke could open the results page twice. So a small isEnterKey helper recognises a non-null event with KEYCODE_ENTER. The listener searches only when the event action is ACTION_DOWN, and it returns true for both the press and the release so the editor does not also act on them. I considered searching on ACTION_UP instead. Searching on the press matches how the soft keyboard action feels, and consuming both halves is what keeps it to one search either way. The null check in isEnterKey does not matter for the search action from a soft keyboard, which often arrives with a null event, because that branch returns before isEnterKey is called. That path never calls getKeyCode, so it keeps working as today.

For the search action itself I keep returning false, as the existing comment explains, so the editor's default handling runs just as it does now. The Enter branch is a new case and consuming it is intended. Any other action id still returns false unchanged. I move the comment about returning false next to the return it describes. I also add a sentence to the class header so it says how the search box is submitted.

A simpler alternative would be to widen the condition to "search action or any non-null event". That would fire on every key event the editor forwards, including the release, and would not pin the behaviour to Enter. Another option is to turn the box into a multi-line field and watch for newlines with a text watcher. That is clumsier and would change how the box looks and behaves. Checking the key code and action directly in the existing listener is the smallest change that stays inside this fragment.

The hint text goes into a private constant next to mPageName, written in Chinese like the rest of the user-facing strings in this file. Using Utils.ToastError for it is slightly strong in tone, but it is the toast helper this file already calls with an Activity. getActivity() gives one, so no new dependency is needed.

A test should check four things. A blank or whitespace-only box starts no activity and shows the hint, for both the search action and Enter. Enter with text starts SearchResultActivity once per keystroke, with the trimmed text as "condition". The search action with a null event still searches. Leading and trailing spaces are still stripped, so " 恐龙 " submits "恐龙" as it does today. The scan button, the recommendation loading and the analytics calls are untouched by any of this.

@@ -2,7 +2,8 @@
  * Shows a search box, a scan button and a list of recommended book label groups. Views are bound
  * once in onActivityCreated. Every onResume reports the page start to analytics and refetches the
  * recommendations into recList, the list the adapter was built on, so only a change notification
- * is needed.
+ * is needed. The search box submits on the keyboard's search action or on the Enter key, and a
+ * blank box only shows a hint instead of opening an empty search.
  */
 package cn.dorreza.library.views;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
      * name.
      */
     private final String mPageName = "童书馆分类";
+    /**
+     * Shown instead of searching when the search box holds nothing but spaces.
+     */
+    private static final String EMPTY_CONDITION_HINT = "请输入要搜索的内容";
     private MeasureListView bottom_ad_list;
     private HomeSearchAdapter searchAdapter;
     /**
@@ -101,15 +107,22 @@
         txt_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search, and the text is trimmed so
-                // surrounding spaces are not sent as the condition.
+                // The keyboard's search action starts a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Intent i = new Intent(getActivity(), SearchResultActivity.class);
-                    i.putExtra("condition", txt_title.getText().toString().trim());
-                    getActivity().startActivity(i);
+                    submitSearch();
+                    // Returning false leaves the event unconsumed, so the editor's default
+                    // handling still runs.
+                    return false;
                 }
-                // Returning false leaves the event unconsumed, so the editor's default handling
-                // still runs.
+                // An Enter key arrives without an action id. It searches once, on the key press,
+                // and both its press and release are consumed so the editor does not also act
+                // on them.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -117,6 +130,33 @@
 
     private void initEvent() {
         qr_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the event is the Enter key, from a hardware keyboard or from a soft keyboard that
+     * sends Enter instead of the search action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Opens the search results for the text in the search box, trimmed so surrounding spaces are
+     * not sent as the condition. A blank box shows a hint instead, so no search runs with an
+     * empty condition.
+     */
+    private void submitSearch() {
+        String condition = txt_title.getText().toString().trim();
+        if (TextUtils.isEmpty(condition)) {
+            Utils.ToastError(getActivity(), EMPTY_CONDITION_HINT);
+            return;
+        }
+        Intent i = new Intent(getActivity(), SearchResultActivity.class);
+        i.putExtra("condition", condition);
+        getActivity().startActivity(i);
     }
 
     private void loadRecommendData(final Activity context) {
